When the first TTS frame plays late or playback resumes after a pause, the tracker moves the sentence times, but recorded gaps keep their old positions. Gaps should follow the same shifts, so that the logged timeline shows where the silence really falls during playback.

Both onTtsFirstFrame and onResume correct the sentence for real playback time. The first sets sentenceStartMs to ms and adds duration to the end, and the second adds ms - start to the end, where start is the pause time. Neither touches gaps, whose pairs are probably recorded from the queued part times. After either call the sentence and its gaps therefore sit on different time bases, and the resume message is built from buildTimeline() immediately afterwards.

Take a sentence from 1000 to 4000 with a gap of (2000, 2500) and a first frame at 3000. The present lines give a sentence from 3000 to 6000 but leave the gap at (2000, 2500), which is before the sentence even starts. With the new lines the gap becomes (4000, 4500), which keeps its place within the sentence.

A pause needs more care, because silence that has already passed must not move. I want one helper, shiftGaps, that takes a point in time and an offset. With a pause at 3200 and a resume at 3800, a gap of (3000, 3500) becomes (3000, 4100): its start has already happened, and only its end is delayed. A gap that ended before 3200 stays, and one that starts later moves whole. For the first frame I pass 0L, so every gap moves by duration. Correcting gaps only while formatting would mean remembering every past shift, so I prefer to update the stored pairs, as is already done for sentenceEndMs.

The boundaries matter. A gap starting exactly at the pause time keeps its start, since the audio before it is finished, whereas a gap ending exactly there moves its end, since the next part has yet to play. I build a new CopyOnWriteArrayList and assign it, so a reader on another thread never meets a half-filled list. Tests should pin the late first frame, a pause before, inside and after a gap, and both equal-time cases. Callers pass the same arguments as today and notice only different gap positions in the logs.

@@ -98,6 +98,8 @@
         // update end
         if (end != null) {
             sentenceEndMs = end + duration
+            // gaps were recorded against the queued times, so all of them move with the sentence
+            shiftGaps(0L, duration)
         }
 
         LoggerProxy.i(TAG, "[Ref] First Frame[${TimeFormatter.format(ms)}], gap:$duration")
@@ -294,6 +296,8 @@
             // Pause at 2000, end 5000 and resume at 2600 give end 5600; a pause at or after the
             // end shifts nothing.
             sentenceEndMs = end + (ms - start)
+            // silence still to come when the pause began is delayed as well
+            shiftGaps(start, ms - start)
             val message = formatRanges(
                 buildTimeline() +
                         listOf(
@@ -303,6 +307,20 @@
             )
             LoggerProxy.i(TAG, "[Resume] $message")
         }
+    }
+
+    /**
+     * Delays the gap bounds not yet passed at fromMs by offsetMs: gap (3000, 3500) with fromMs 3200
+     * and offsetMs 600 becomes (3000, 4100), while a gap that ended before fromMs stays.
+     */
+    private fun shiftGaps(fromMs: Long, offsetMs: Long) {
+        val shifted = gaps.map { (gapStart, gapEnd) ->
+            val newStart = if (gapStart > fromMs) gapStart + offsetMs else gapStart
+            // A gap ending exactly at fromMs grows, because the next part has not played yet.
+            val newEnd = if (gapEnd >= fromMs) gapEnd + offsetMs else gapEnd
+            newStart to newEnd
+        }
+        gaps = CopyOnWriteArrayList(shifted)
     }
 
     private fun formatRanges(list: List<Pair<String, Long>>): String {
